ShieldIcon3 builds everything in a single init block. Three contours on the inherited pathBuilder, a circle on a second builder, both fill types and the paint registration all run together, so it is hard to see where one shape ends and the next begins. The second builder is also just called path, which makes the draw call read path.path.

Restructure the class so that each shape can be read and adjusted separately, and init shows what the icon consists of and in what order. The rendered icon and the class's public surface must stay exactly as they are.

At present init is one continuous sequence. It opens with pathBuilder.moveTo(22.27f, 28.64f), passes through two further absolute moves at (26.78, 30.3) and (31.18, 30.77), and sets the fill type on pathBuilder. Then it switches to a different builder for the circle, and it ends with paints.add(circlePaint). Nothing in the structure of the code marks these switches. Someone who wants to adjust one contour has to find its moveTo among many similar relative calls, and then work out where that contour stops.

The boundaries are also uneven, which makes the reading harder. The first contour ends with an explicit pathBuilder.close(). The second ends in IconPathDrawer.drawPathStep69 without a close() call, and only a comment says so. The third runs into IconPathDrawer.closeStemOutline, and the next line is the fill type assignment. I cannot use close() as a visual separator, so the separation has to come from the structure of the class.

The natural split is one private function per shape: addLeftContour, addMiddleContour, addRightContour and addCircle. The cut points are safe because each of the three contours on pathBuilder begins with an absolute moveTo. No contour therefore takes its starting position from the one before it. The functions append to the same inherited pathBuilder in the same order, so the sequence of calls that it receives is unchanged.

The way the two vals are declared stands in the way of this split. Both path and circlePaint are declared without a value and assigned in init, and Kotlin does not allow a val to be assigned from an ordinary member function. I could keep the assignments in init ahead of the calls, but then correctness would depend on the order of statements inside init. Initialising both vals at their declarations is simpler: property initialisers and init blocks run in textual order, so both objects exist before init calls anything. Paint() and PathBuilder() are then constructed slightly earlier than today, but neither takes an argument, and the contour code does not use them.

I also want to rename the private val path to circlePath. It holds a PathBuilder and not a Path, and drawContent currently has to write path.path to reach the real path. With three functions working on pathBuilder and one on the other builder, the short name would be easy to misread. Because the val is private, the rename cannot reach any other class. The draw call becomes canvas.drawPath(circlePath.path, circlePaint).

I considered passing the builder into each function as a parameter. That would suggest the contours can be reused on other builders, but they have no such use here, and it would only add an argument to every call. Moving the shapes into IconPathDrawer is another option that the code suggests, since so many fragments already live there. However, that object is probably shared with other icons, and these contours belong to this one. Private functions keep the coordinates next to the class that draws them.

I keep both fill type assignments and paints.add in init. The fill type of pathBuilder applies to all three contours together, so it belongs to none of the contour functions. Keeping the circle's fill type beside its call makes the two layers read alike. As a result, init becomes a short outline: three contours and a fill type, then the circle, its fill type and its paint. The registration of circlePaint still happens exactly once and still comes last.

The circle needs the most care. Its builder gets no moveTo in this class, because drawGlyph89 and drawGlyph643 run first and determine the current point. The following relativeMoveTo(-2.73f, 0f) depends on that point, so both helper calls have to stay in addCircle, in the same order and ahead of the move. For example, if the helpers leave the point at (44, 24), the present code steps to (41.27, 24), arcs across to (6.73, 24) and arcs back to (41.27, 24). The new function gives the same three points, because the offsets and the radius of 17.27 are unchanged.

The middle contour is a useful second example because the new function boundary falls just before its moveTo. Today the builder moves to (26.78, 30.3), and the curve with end offset (-0.48, 0.47) takes it to (26.3, 30.77). In addMiddleContour the same two calls give the same two points, wherever the previous contour stopped. The comment about the missing close() stays with drawPathStep69, and it remains true, because the next contour still starts from an absolute move.

Some comments have to follow the code. The one above the vals says they are assigned in init, which becomes false, so it should explain why they are initialised early. The remark that the new builder goes straight to the helpers moves to the documentation of addCircle. The class comment should say circlePath instead of "its own builder" and mention that each shape has its own function. Its statement that the layers are built once in init still holds, because only init calls these functions.

A test should pin down that the output does not move. The most direct check is to render the icon to a bitmap at a fixed size before and after the restructuring and to require identical pixels, with paint and circlePaint set to different colours so that a swapped layer would show up. It is also worth checking that paints contains the circle's paint once after construction, since recolouring code probably relies on that list. I would not test the private functions individually, because the combined drawing is what matters.

@@ -9,19 +9,34 @@
 /**
  * Draws two layers built once in init. First comes the inherited pathBuilder, three WINDING
  * contours starting at (22.27, 28.64), (26.78, 30.3) and (31.18, 30.77), painted with paint. Then
- * comes a circle of radius 17.27 in its own builder, painted with circlePaint. Because it is drawn
- * second, the circle covers the first layer where they overlap.
+ * comes a circle of radius 17.27 in circlePath, painted with circlePaint. Because it is drawn
+ * second, the circle covers the first layer where they overlap. Each contour and the circle has
+ * its own private function, and init calls them in drawing order.
  */
 class ShieldIcon3 : PathDrawable() {
 
     /**
-     * Both vals are assigned once in init. circlePaint gets no settings here beyond being added to
-     * paints.
+     * Both vals are initialised here, before init runs, so that the functions it calls can use
+     * them. circlePaint gets no settings beyond being added to paints.
      */
-    private val path: PathBuilder
-    private val circlePaint: Paint
+    private val circlePath = PathBuilder()
+    private val circlePaint = Paint()
 
     init {
+        // Contour layer drawn with the inherited paint
+        addLeftContour()
+        addMiddleContour()
+        addRightContour()
+        pathBuilder.fillType = Path.FillType.WINDING
+
+        // Circle layer drawn with its own paint
+        addCircle()
+        circlePath.fillType = Path.FillType.WINDING
+        paints.add(circlePaint)
+    }
+
+    /** Adds the contour that starts at (22.27, 28.64), outer edge first, to pathBuilder. */
+    private fun addLeftContour() {
         pathBuilder.moveTo(22.27f, 28.64f)
         pathBuilder.arcTo(7.14f, 7.14f, 0f, false, true, 16.84f, 31f)
         pathBuilder.curveTo(13.07f, 31f, 10f, 28.46f, 10f, 24.5f)
@@ -47,6 +62,10 @@
         pathBuilder.relativeCurveTo(0.27f, 0f, 0.48f, 0.21f, 0.48f, 0.47f)
         pathBuilder.relativeVerticalTo(4.35f)
         pathBuilder.close()
+    }
+
+    /** Adds the contour that starts at (26.78, 30.3) to pathBuilder. */
+    private fun addMiddleContour() {
         pathBuilder.moveTo(26.78f, 30.3f)
         pathBuilder.relativeCurveTo(0f, 0.26f, -0.22f, 0.47f, -0.48f, 0.47f)
         IconPathDrawer.appendArcNeg177(pathBuilder)
@@ -58,6 +77,10 @@
         // The contour ends in drawPathStep69 with no close() call of its own, and the next contour
         // starts from an absolute move.
         IconPathDrawer.drawPathStep69(pathBuilder)
+    }
+
+    /** Adds the contour that starts at (31.18, 30.77) to pathBuilder. */
+    private fun addRightContour() {
         pathBuilder.moveTo(31.18f, 30.77f)
         IconPathDrawer.appendStemStep(pathBuilder)
         IconPathDrawer.drawPathPart45(pathBuilder)
@@ -76,28 +99,27 @@
         IconPathDrawer.appendStemBase(pathBuilder)
         pathBuilder.relativeCurveTo(0f, 0.26f, 0.21f, 0.47f, 0.48f, 0.47f)
         IconPathDrawer.closeStemOutline(pathBuilder)
-        pathBuilder.fillType = Path.FillType.WINDING
-        // Circle layer drawn with its own paint
-        circlePaint = Paint()
-        path = PathBuilder()
-        // The new builder goes straight to the helpers with no moveTo here, so its starting point
-        // comes from them.
-        IconPathDrawer.drawGlyph89(path)
-        IconPathDrawer.drawGlyph643(path)
+    }
+
+    /**
+     * Fills circlePath. The builder goes straight to the helpers with no moveTo here, so its
+     * starting point comes from them.
+     */
+    private fun addCircle() {
+        IconPathDrawer.drawGlyph89(circlePath)
+        IconPathDrawer.drawGlyph643(circlePath)
         // Steps 2.73 left of where the helpers end. The two arcs each span 34.54 = 2 × 17.27,
         // making a full circle whose right edge is at that point.
-        path.relativeMoveTo(-2.73f, 0f)
-        path.relativeArcTo(17.27f, 17.27f, 0f, true, true, -34.54f, 0f)
-        path.relativeArcTo(17.27f, 17.27f, 0f, false, true, 34.54f, 0f)
-        path.close()
-        path.fillType = Path.FillType.WINDING
-        paints.add(circlePaint)
+        circlePath.relativeMoveTo(-2.73f, 0f)
+        circlePath.relativeArcTo(17.27f, 17.27f, 0f, true, true, -34.54f, 0f)
+        circlePath.relativeArcTo(17.27f, 17.27f, 0f, false, true, 34.54f, 0f)
+        circlePath.close()
     }
 
     override fun drawContent(canvas: Canvas) {
         drawScaled(canvas, 48f)
 
         canvas.drawPath(pathBuilder.path, paint)
-        canvas.drawPath(path.path, circlePaint)
+        canvas.drawPath(circlePath.path, circlePaint)
     }
 }
